When the document approval screen returns an approved status whose position matches none of this step's documents, handling the result fails with an index error and the screen crashes. The user should instead see an error message and stay on this step, with no incomplete set of approvals sent onwards. Results whose approved positions all match a document must behave as they do today.

The result handler walks the approve statuses and, for each one whose status is true, passes its index straight to get on the document list, then adds that document's item value to approvedDocumentsList. Nothing checks that the index fits the list. The index arrives from another screen, which probably numbers the documents by its own count, so the two can disagree. A negative index, or one equal to or above the number of documents, makes get throw IndexOutOfBoundsException in the middle of the result handling.

Take a step with three documents. Statuses that are true for 0 and 2 give the first and third item values, both under the present lines and under the new ones. Statuses that are true for 0 and 3 currently add the first value and then throw on get(3). With the change, index 3 finds no document, a warning dialog appears and the method returns. An index of -1 with a true status goes the same way. A false status with a bad index is harmless today, because the index is only read inside the isStatus check, and I keep it that way.

The tempting small fix is to skip an index that does not fit and carry on with the rest. I don't want that here: the user has approved something we cannot identify, and skipping it would leave a shorter list that looks complete. These are approvals of account opening documents, so quietly losing one is worse than stopping. Stopping at the first bad index also means the values already gathered are dropped with the local list, and the user remains on this step, where the approval can be tried again.

I put the range check in a small private method next to getMobileOutput. It returns the document, or null when the index is below zero or not below the list size, so the loop only has to decide what to do when there is no match. The list size is read at the moment of the lookup, so an empty document list makes every index a miss. The dialog uses the activity's showInfoDialog with the warning title and the server error text, so no new wording is needed. It opens while an activity result is being delivered, and it still has to be checked on a device that this works after the activity has been in the background.

Two things stay as they are on purpose: a repeated index still adds its value twice, and the order of the values still follows the order of the statuses. A test should pin down the boundaries for three documents: 0 and 2 are accepted, 3 and -1 show the dialog and launch nothing, and a false status with index 3 is ignored. It should also cover a good index followed by a bad one, to show that no partial list goes on.

@@ -358,9 +358,16 @@
                         final List<DocumentsWebConfirmOutput.ApproveStatus> approveStatusList = documentsWebConfirmOutput.getApproveStatusList();
                         for (DocumentsWebConfirmOutput.ApproveStatus approveStatus : approveStatusList) {
                             if (approveStatus.isStatus()) {
-                                // Each status index points into getDocuments(); for example, index
-                                // 2 with a true status adds the third document's item value.
-                                DocumentViewOutputData doc = getMobileOutput(StockAccountOpeningStep3Activity.this).getDocuments().get(approveStatus.getIndex());
+                                // Each status index should point into getDocuments(); for example,
+                                // index 2 with a true status adds the third document's item value.
+                                final DocumentViewOutputData doc = findDocumentByStatusIndex(approveStatus.getIndex());
+                                if (doc == null) {
+                                    // An approval that matches no document cannot be passed on, and
+                                    // skipping it would send an incomplete list. The user is told
+                                    // and stays on this step instead.
+                                    showInfoDialog(getResources().getString(R.string.warning), getResources().getString(R.string.server_err));
+                                    return;
+                                }
                                 approvedDocumentsList.add(doc.getItemValue());
                             }
                         }
@@ -427,4 +434,16 @@
         StockAccountOpeningStep3Activity stockAccountStep3Activity) {
         return stockAccountStep3Activity.mobileOutput;
     }
+
+    /**
+     * Returns the document that an approve status index points to, or null when the index is
+     * negative or lies past the last document of this step.
+     */
+    private DocumentViewOutputData findDocumentByStatusIndex(int index) {
+        // The index comes from another screen, so it is checked against the current list.
+        if (index < 0 || index >= mobileOutput.getDocuments().size()) {
+            return null;
+        }
+        return mobileOutput.getDocuments().get(index);
+    }
 }
